AudiobookItem is described as an immutable value object, but its constructor keeps the very list objects it is handed for authors, narrators, category ids and chapters. If the code that built an item later reuses or changes any of those lists, the item's contents, equality and hash code change with it. An item already stored in a hash-based collection can then no longer be found. Each item should own its list contents from construction onward. The chapter list should also reject changes made through the item, which then throw UnsupportedOperationException. Existing read access must keep working unchanged.

The constructor assigns its list parameters straight to the fields: this.authors = authors, this.narrators = narrators, this.categoryIds = categoryIds and this.chapters = chapters. The comment above the constructor even admits the consequence. A caller that later changes one of those lists also changes this item's equality and hashCode. That contradicts the class header, which calls the object immutable with everything set once by the constructor. equals and hashCode both depend on these four lists through List.equals and List.hashCode, so any mutation of a shared list moves the item's identity.

This is a real defect, not a style point. The program keeps items in collections: a saver walks an ArrayList of AudiobookItem, and the browser checks favourites by itemId. Items built by the API client are probably assembled in loops where list instances could be reused or cleared between entries. Once an item sits in a HashSet or serves as a HashMap key, any change to its lists strands it in the wrong bucket.

Here is a concrete case. Build authors as an ArrayList holding "A" and construct an item. The list's hashCode is 31 * 1 + 65 = 96, and that value is folded into the item's hash. If the caller then appends "B" to the same list, the list hash becomes 96 * 31 + 66 = 3042 under the present code. The item's hashCode changes with it, and a set that stored the item under the old hash no longer reports it as contained. After the fix, the item holds its own copy with only "A". Its list hash stays 96 and the item's hashCode stays put whatever the caller does to its own list.

The fix is to copy each list once, in the constructor. For authors, narrators and categoryIds the field type is the raw ArrayList, and I keep it. Other code reads these fields as ArrayList: one place assigns item.authors to an ArrayList local, another passes book.authors to a join helper. Changing the field type to List or to an unmodifiable wrapper would break those reads. So those three get a fresh ArrayList holding the same elements in the same order. I put that in one small private static helper, so the three assignments read alike and the null handling lives in one spot.

chapters is declared as List, so it can be made read-only without touching its type. I wrap a fresh ArrayList copy in Collections.unmodifiableList. Its only known use is iteration through an Iterable, which is unaffected. Anyone who tries to add to or remove from item.chapters will now get UnsupportedOperationException, a behaviour change worth stating plainly. This needs an import of java.util.Collections next to the existing java.util imports.

I considered copying lazily or making the lists unmodifiable only at the getter level. There are no getters, though: the fields are public and final, and callers read them directly. Construction is the single point where ownership can be taken. I also considered switching everything to List fields with unmodifiable wrappers. That would give full immutability but would change public field types that other code depends on, so I leave it out.

Nulls need care. The header says the four lists must be non-null or equals and hashCode throw NullPointerException, and today the constructor itself accepts null silently. new ArrayList(null) would throw at construction instead, which would move the failure and change what a caller sees. The helper and the chapters copy therefore both keep a null as null. The header statement about NullPointerException in equals and hashCode stays accurate. Construction behaves as before for every argument, including null.

Nothing in equals, hashCode or toString needs to change. An unmodifiable wrapper delegates equals, hashCode and toString to the underlying ArrayList. Comparing two items' chapter lists therefore still walks elements in order and uses each chapter's own equals. The hash still comes from List.hashCode, and toString still prints the usual bracketed list form. A copied ArrayList also has the same elements, order, equality and hash as the list it came from. Two items built from equal arguments still compare equal and hash alike, exactly as now.

Several comments become false and must be mended. The constructor comment currently says list references are stored rather than new lists, so it has to describe the copying and the read-only chapters. The class header should say the lists are copied. The authors field comment should note that the field is the item's own copy. The chapters field comment should say the list is read-only and what happens on a mutation attempt. The notes inside hashCode stay correct.

One limitation remains, and I keep it in mind rather than hide it. authors, narrators and categoryIds are still public mutable ArrayList instances. Code holding an item could still call item.authors.add. The fix closes the aliasing with the constructor's arguments, which is the hazard the existing comment describes. It cannot close mutation through the field without a type change that breaks readers.

The cost is one list allocation per list per item, plus one read-only wrapper for chapters. That is small next to the strings the item already carries, and items are built once per API response.

Tests should pin the following. Construct an item, then mutate every original list (add to authors, clear narrators, add a category id, remove a chapter). Its hashCode and its equality with an item built from fresh equal lists must not change. item.chapters.add must throw UnsupportedOperationException. Passing null for a list must still construct without throwing. Two items from equal arguments must still be equal with equal hash codes, and toString must print the chapter list in the same bracketed form as before.

@@ -1,9 +1,10 @@
 /*
  * Immutable value object for one audiobook entry. It holds text metadata, three lists (authors,
- * narrators, category ids) and a chapter list, all set once by the constructor. equals compares
- * every field in declaration order and hashCode folds the same sixteen fields in the same order.
- * Eleven fields are dereferenced directly in equals and hashCode: title, slug, description, isbn,
- * language, librivoxId, rights and the four lists. Those must be non-null or a
+ * narrators, category ids) and a chapter list, all set once by the constructor. The constructor
+ * copies each list it is given, so later changes to the caller's lists do not reach this item.
+ * equals compares every field in declaration order and hashCode folds the same sixteen fields in
+ * the same order. Eleven fields are dereferenced directly in equals and hashCode: title, slug,
+ * description, isbn, language, librivoxId, rights and the four lists. Those must be non-null or a
  * NullPointerException is thrown. coverUrl, releaseDate, sourceUrl and publishedAt are compared
  * through h_2.a and hash to 0 when null.
  */
@@ -12,6 +13,7 @@
 import app.emoji.ViewHelpers;
 import c2.h_2;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AudiobookItem {
@@ -23,7 +25,8 @@
 
    /**
     * Raw ArrayList compared with List.equals, element by element in order. The same authors listed
-    * in a different order make two items unequal.
+    * in a different order make two items unequal. It is the item's own copy, separate from the
+    * list passed to the constructor.
     */
    public final ArrayList authors;
 
@@ -49,24 +52,26 @@
 
    /**
     * Compared and hashed with the List contract, so both the order of the chapters and each
-    * element's own equals and hashCode decide the result.
+    * element's own equals and hashCode decide the result. It is a read-only copy of the list passed
+    * to the constructor; calls that would change it throw UnsupportedOperationException.
     */
    public final List chapters;
 
    public final String publishedAt;
 
    /**
-    * The constructor stores the given list references rather than new lists. A caller that later
-    * changes one of those lists changes this item's equality and hashCode too, which matters if
-    * the item sits in a hash-based collection.
+    * The constructor copies the authors, narrators, categoryIds and chapters lists it is given, so
+    * a caller that later changes one of those lists does not change this item's equality or
+    * hashCode, even while the item sits in a hash-based collection. The chapters copy is also
+    * read-only. A null list is kept as null and still fails in equals and hashCode.
     */
    public AudiobookItem(long itemId, String title, String slug, ArrayList authors, ArrayList narrators, ArrayList categoryIds, String coverUrl, String description, String isbn, String releaseDate, String language, String librivoxId, String sourceUrl, String rights, List chapters, String publishedAt) {
       this.itemId = itemId;
       this.title = title;
       this.slug = slug;
-      this.authors = authors;
-      this.narrators = narrators;
-      this.categoryIds = categoryIds;
+      this.authors = copyOf(authors);
+      this.narrators = copyOf(narrators);
+      this.categoryIds = copyOf(categoryIds);
       this.coverUrl = coverUrl;
       this.description = description;
       this.isbn = isbn;
@@ -75,8 +80,16 @@
       this.librivoxId = librivoxId;
       this.sourceUrl = sourceUrl;
       this.rights = rights;
-      this.chapters = chapters;
+      this.chapters = chapters == null ? null : Collections.unmodifiableList(new ArrayList(chapters));
       this.publishedAt = publishedAt;
+   }
+
+   /**
+    * Returns a fresh ArrayList holding the elements of source in the same order, or null when
+    * source is null, so the item never shares a list instance with its caller.
+    */
+   private static ArrayList copyOf(ArrayList source) {
+      return source == null ? null : new ArrayList(source);
    }
 
    @Override
